Removing a favorite can leave the screen out of step with what is saved. The stored favorites lose every entry with the chosen video's id, but the visible list only loses the one row at the position captured when the dialog opened. If the same video appears twice, a row for it stays on screen after being removed. If the position has gone stale, the wrong row disappears. Removing a video should take every row for that video off the matching list, so the screen agrees with the saved favorites. The position should only be a fallback.

When the user confirms with the OK text, the listener parses the stored favorites into a VideoListResponse and walks `list.videos`. It removes each entry whose `videoId` equals the chosen video's, using `remove(i--)` so that neighbouring duplicates are caught too. It saves the result and then edits one adapter, `normalAdapter` when `video.type == 0` and `fullAdapter` otherwise. That adapter edit is a single `items.remove(position)`. The two halves follow different rules: storage removes by id, every match, while the list removes by index, exactly one row.

That difference causes two visible faults. Say the stored ids and the normal list are both [5, 5, 7], the chosen video is 5 and the position is 0. Storage ends as [7], but the list becomes [5, 7], so a row for a video that is no longer a favorite stays on screen until the fragment reloads. Had the list held only [5, 5], one row would still remain, so the empty-text check would not fire in a case where it should once the id is gone. Second, `position` is fixed when the fragment builds the listener (it passes `this, item, position`). If the list has changed since then, say to [7, 5] with position still 0, the old code removes 7, which the user did not pick, while storage drops 5.

I want the list to follow the same rule as storage. I will walk the adapter's `items` the same way, with `remove(i--)`, and drop each row whose id matches the chosen video. With [5, 5, 7] the list then ends as [7], matching storage. With the stale [7, 5] it removes the 5 and leaves the 7.

I still keep the position as a fallback. If no row carries the id, perhaps because the adapter holds a copy whose id differs in some way I do not expect, I remove the row at `position` as before. That way the row the dialog was opened for still disappears. I only do this when `position` is within `0` and `items.size() - 1`. Today a bad index throws, the catch logs it and closes the progress dialog, and the empty-text check is skipped. With the range check the adapter is simply refreshed and the empty check still runs.

The id comparison now appears in three places: the stored list loop and both adapter loops. I am moving it into one private helper, `isChosen`, so the three cannot drift apart. The helper keeps the existing `==` comparison exactly as written, because changing how ids are compared would be a separate decision. The helper takes a `VideoItem`. The fragment hands the listener a `VideoItem` taken from its lists, so the adapters' `items` are probably lists of `VideoItem`; that still has to be confirmed when building. An alternative is one shared method that takes a `List` and edits either adapter's items. I decided against it because it would pin down the element type of `items` more tightly than the current lines need. Two short inline loops, one per branch, match the way the file already writes each branch out in full.

The rest stays as it is. The stored favorites are still saved before either list changes, so the existing comment about saving first remains true. Each branch still calls `notifyDataSetChanged()` once after its removals, not once per row, which fits a removal that may touch several rows. The empty-text and recycler visibility switch still depends on `items.size() == 0`, which is now reached in cases where duplicates used to leave rows behind. The OK check, the progress dialog handling and both dismiss paths are unchanged. The header comment at the top of the file says the row at the saved position is removed. That is no longer the whole story, so I will reword it to describe removal by id with the position as fallback.

Edge cases: if the list holds the chosen video only once, at the saved position, the result is the same as before, one row gone. If the list holds only that video, possibly repeated, it becomes empty and the empty text shows. If the id exists in the other list but not in this one, nothing matches in the list for the video's `type`, and the fallback removes the row at `position` as today. The loops guard against the list shrinking by re-reading `size()` on every pass and stepping the index back after each removal.

A test should cover four cases. For duplicates, stored and normal list [5, 5, 7] with video 5, type 0 and position 0 should leave [7] in both, with the recycler still visible. For a stale position, [7, 5] with position 0 should leave [7] in the list. For the fallback, a list with no matching id and a valid position should lose just that row. For a position outside the list with no match, no exception should be raised, the adapter should be refreshed, and the empty check should still run.

@@ -1,10 +1,11 @@
 /*
  * Handles the answer to the FavoritesFragment dialog that removes a video from the favorites. On
  * OK it parses the favorites JSON stored in AppPrefs into a VideoListResponse, drops each entry
- * whose videoId matches the chosen video, and saves the list back as JSON. It then removes the row
- * at the saved position from the adapter for the video's type, and shows the empty text when that
- * list is left empty. A progress dialog covers the work and is dismissed on both success and
- * failure.
+ * whose videoId matches the chosen video, and saves the list back as JSON. It then removes every
+ * row with that videoId from the adapter for the video's type, so the screen agrees with the saved
+ * favorites; only when no row matches does it fall back to the row at the saved position. It shows
+ * the empty text when that list is left empty. A progress dialog covers the work and is dismissed
+ * on both success and failure.
  */
 package app.fragment;
 
@@ -41,7 +42,7 @@
                 VideoListResponse list = new Gson().fromJson(AppPrefs.getFavorites(owner.getActivity()), VideoListResponse.class);
                 Log.e("SIZE_NIL",""+AppPrefs.getFavorites(owner.getActivity()));
                 for (int i = 0; i < list.videos.size(); i++) {
-                    if (list.videos.get(i).videoId == video.videoId) {
+                    if (isChosen(list.videos.get(i))) {
                         // i-- keeps the index on the element that moved into the freed slot, so
                         // adjacent matches are all removed; with ids [5, 5, 7] and video 5, index
                         // 0 is checked twice and then 7 stays.
@@ -54,14 +55,34 @@
                 AppPrefs.saveFavorites(owner.getActivity(), new Gson().toJson(list));
                 Log.e("SIZE_NIL_NEW",""+ new Gson().toJson(list));
                 if (video.type == 0) {
-                    owner.normalAdapter.items.remove(position);
+                    int removed = 0;
+                    for (int i = 0; i < owner.normalAdapter.items.size(); i++) {
+                        if (isChosen(owner.normalAdapter.items.get(i))) {
+                            owner.normalAdapter.items.remove(i--);
+                            removed++;
+                        }
+                    }
+                    // No row carried the id: drop the row the dialog was opened for instead.
+                    if (removed == 0 && position >= 0 && position < owner.normalAdapter.items.size()) {
+                        owner.normalAdapter.items.remove(position);
+                    }
                     owner.normalAdapter.notifyDataSetChanged();
                     if (owner.normalAdapter.items.size() == 0) {
                         owner.normalRecycler.setVisibility(View.GONE);
                         owner.normalEmptyText.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    owner.fullAdapter.items.remove(position);
+                    int removed = 0;
+                    for (int i = 0; i < owner.fullAdapter.items.size(); i++) {
+                        if (isChosen(owner.fullAdapter.items.get(i))) {
+                            owner.fullAdapter.items.remove(i--);
+                            removed++;
+                        }
+                    }
+                    // No row carried the id: drop the row the dialog was opened for instead.
+                    if (removed == 0 && position >= 0 && position < owner.fullAdapter.items.size()) {
+                        owner.fullAdapter.items.remove(position);
+                    }
                     owner.fullAdapter.notifyDataSetChanged();
                     if (owner.fullAdapter.items.size() == 0) {
                         owner.fullRecycler.setVisibility(View.GONE);
@@ -77,4 +98,9 @@
 
         }
     }
+
+    // One rule for both the stored favorites and the visible rows, so they stay in step.
+    private boolean isChosen(VideoItem item) {
+        return item.videoId == video.videoId;
+    }
 }
